SaveZoneParams carries everything needed to save a zone, but it only ever holds the latest values. Once a setter has run, nothing tells whether the user altered anything since the zone was loaded or last saved, so a screen cannot decide whether to warn on leaving, skip a pointless save, or see which pieces were touched.

Let the object answer those questions itself. The answer must survive being passed between components, and a failed save must not lose track of what is still unsaved. The guide award is not a user edit and should not count. Existing getters and setters keep working as they do today.

The setters here are plain assignments. setBackground stores its argument and returns, and the other setters do the same, so the moment a new value arrives the previous one is gone. After that the object can say what the background is, but not whether that differs from what was loaded or last saved. Any screen that wants to know has to keep its own copies and compare them, and it has to repeat that work wherever the object travels.

A concrete case shows the gap. A zone is loaded with background "bg_a", and the user picks "bg_b". With the present lines the field goes from "bg_a" to "bg_b" and that is all that happens. If the user instead confirms "bg_a" again, the field ends as "bg_a", and neither outcome leaves any sign that tells the two apart. An unsaved-changes prompt built on this object alone would have to appear always or never.

The object already sees every write, because the fields are private and the setters are how outside code changes them. That makes the setter the right place to notice a change. I give each editable field one bit and keep the set of changed bits in a single int. Each setter compares the stored value with the incoming one before it assigns, and records the bit only when they differ.

The obvious alternative is to hold a second set of values, the ones last saved, and compare on demand. It has one real advantage: changing "bg_a" to "bg_b" and back would count as no change. But it would carry a second copy of the character JSON through the parcel, and Android limits how large a transaction between components may be. An int costs four bytes. I accept that a change followed by its undo still counts as unsaved, since the worst result is one unnecessary prompt or save.

With the new lines, the same example works out as follows. Loading calls setBackground with "bg_a" on an empty object, which records the background bit, value 4. The loading code then calls markSaved, which clears the set and makes the loaded state the baseline. Choosing "bg_b" records 4 again, so hasUnsavedChanges returns true and isChanged(PART_BACKGROUND) returns true, while isChanged(PART_TITLE_IMAGE) stays false. Confirming "bg_a" instead leaves the set at 0, and hasUnsavedChanges returns false.

The comparison needs care with isStyle. It is an Integer field with a setter that takes a primitive int, and the incoming value gets boxed when it is passed as an Object. Comparing the two boxes by reference would be wrong for values outside the small cached range, so the helper uses equals. Calling setIsStyle(2) on a fresh object compares null with 2 and records bit 64; calling it again with 2 after markSaved records nothing. setIsStyle(1000) called twice behaves the same way.

Null can also occur on either side for the string fields, since nothing in their setters refuses it. The helper treats two nulls as equal and null against any value as a change. I write that condition out by hand instead of using java.util.Objects, because that class only exists from API level 19 and I have no grounds here for assuming the minimum level. It is one line either way.

Saving is usually asynchronous, and that shapes the clearing side. If the set were cleared only when the server answers, an edit made while the request is running would be wiped along with the parts that really were sent. So markSaved is meant to be called when the values are handed over, and it returns the parts it cleared. If the save fails, the caller passes that int to markUnsaved, which merges it back in. Say the background was sent, the user changed the avatar meanwhile, and the request failed: the set holds 128 from the avatar, merging in 4 gives 132, and both are again unsaved.

markUnsaved also covers a case that value comparison cannot. If an image field holds a file path and some cropping step overwrites the same file, the setter receives an equal string and records nothing. Whether any screen does this still has to be checked. A caller that does can mark the image part explicitly. I prefer that to making the image setters record every call, which would turn a harmless reconfirmation into an unsaved change.

The guide award stays out of the set. By its field comment it holds reward information for a new user's guide, so it is not part of what the user edits, and prompting someone to save because an award was attached would be confusing. Its setter remains a plain assignment, and the comment on the part constants says why it has no bit.

The parcel has to carry the set as well, or a screen that receives the object would see everything as saved. I write the int last, right after the award, and read it last in the constructor, so the position of every existing field is untouched. The constructor assigns fields directly instead of going through the setters, so reading the values does not record changes of its own; the set is exactly what was written. Both ends use this same class, and probably nobody stores these parcels across app versions, which the platform advises against anyway.

A received object is a separate copy, and this matters for callers. Marking the copy as saved does not touch the one the sender still holds. If one screen edits and another saves, the result has to travel back, either as the object itself or as a signal on which the first screen calls markSaved. That follows from how parcels work and is no different for the values themselves.

For existing callers nothing shifts. The setters keep their signatures and store the same value they store now, and the getters are not involved. One masking detail is worth keeping: markUnsaved drops bits outside the known parts, since a stray bit would make hasUnsavedChanges return true while no single part reports a change.

Tests should pin a few things. Each of the eight setters must record its own bit and no other, which catches a constant copied into the wrong setter. Setting an equal value, including null on null, must record nothing, and the award must never record anything. A round trip through a parcel should preserve both a set such as 132 and the award written just before it. Finally, markSaved followed by a further edit and then markUnsaved with the returned value must leave the union of both.

@@ -12,6 +12,26 @@
 import com.evneren.gugu.data.model.user.NewUserGuideAward;
 
 public class SaveZoneParams implements Parcelable{
+    /**
+     * The parts of a zone that the user can edit, one bit each, so that several of them can be
+     * combined in one int. The guide award has no bit, because it is not something the user edits.
+     */
+    public static final int PART_JSON_DATA = 1;
+    public static final int PART_CHARACTER_ID = 1 << 1;
+    public static final int PART_BACKGROUND = 1 << 2;
+    public static final int PART_CHARACTER_IMAGE = 1 << 3;
+    public static final int PART_TITLE_IMAGE = 1 << 4;
+    public static final int PART_OBJ_ID = 1 << 5;
+    public static final int PART_IS_STYLE = 1 << 6;
+    public static final int PART_USER_AVATAR = 1 << 7;
+    private static final int ALL_PARTS = (1 << 8) - 1;
+
+    /**
+     * The PART_ bits that were given a different value since the last call of markSaved. It is
+     * parceled with the values, so the receiving component knows what is still unsaved.
+     */
+    private int mChangedParts;
+
     private String jsonData;   //json数据
     private String characterId ;  //全息形象id
     private String background; //背景
@@ -31,6 +51,7 @@
     }
 
     public void setJsonData(String jsonData) {
+        noteChange(PART_JSON_DATA, this.jsonData, jsonData);
         this.jsonData = jsonData;
     }
 
@@ -39,6 +60,7 @@
     }
 
     public void setCharacterId(String characterId) {
+        noteChange(PART_CHARACTER_ID, this.characterId, characterId);
         this.characterId = characterId;
     }
 
@@ -47,6 +69,7 @@
     }
 
     public void setBackground(String background) {
+        noteChange(PART_BACKGROUND, this.background, background);
         this.background = background;
     }
 
@@ -55,6 +78,7 @@
     }
 
     public void setTitleImage(String titleImage) {
+        noteChange(PART_TITLE_IMAGE, this.titleImage, titleImage);
         this.titleImage = titleImage;
     }
 
@@ -63,6 +87,7 @@
     }
 
     public void setCharacterImage(String characterImage) {
+        noteChange(PART_CHARACTER_IMAGE, this.characterImage, characterImage);
         this.characterImage = characterImage;
     }
 
@@ -71,6 +96,7 @@
     }
 
     public void setObjId(String objId) {
+        noteChange(PART_OBJ_ID, this.objId, objId);
         this.objId = objId;
     }
 
@@ -87,6 +113,7 @@
      * back to null.
      */
     public void setIsStyle(int isStyle) {
+        noteChange(PART_IS_STYLE, this.isStyle, isStyle);
         this.isStyle = isStyle;
     }
 
@@ -95,6 +122,7 @@
     }
 
     public void setUserAvatar(String userAvatar) {
+        noteChange(PART_USER_AVATAR, this.userAvatar, userAvatar);
         this.userAvatar = userAvatar;
     }
 
@@ -104,6 +132,57 @@
 
     public void setNewUserGuideAward(NewUserGuideAward mNewUserGuideAward) {
         this.mNewUserGuideAward = mNewUserGuideAward;
+    }
+
+    /**
+     * Tells whether any part was changed since the last call of markSaved. A part that was changed
+     * and then set back to its old value still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangedParts != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has an unsaved change.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     */
+    public boolean isChanged(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it after filling the object from a loaded
+     * zone, and when the values are handed over for saving. Edits made while that save is still
+     * running are then recorded as new changes.
+     *
+     * @return the parts that were unsaved until now, to be given to markUnsaved if the save fails
+     */
+    public int markSaved() {
+        int parts = mChangedParts;
+        mChangedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Marks the given parts as unsaved, in addition to those that already are. Besides a failed
+     * save, this is for an image whose content was replaced under the same path, which the setter
+     * cannot notice.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     */
+    public void markUnsaved(int parts) {
+        mChangedParts |= parts & ALL_PARTS;
+    }
+
+    /**
+     * Records the part as changed if the two values differ. Every setter of an editable part has
+     * to call this before it assigns the new value.
+     */
+    private void noteChange(int part, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mChangedParts |= part;
+        }
     }
 
     @Override
@@ -130,6 +209,7 @@
         // A null award is written as a null marker, and readParcelable turns that marker back into
         // null.
         dest.writeParcelable(this.mNewUserGuideAward, flags);
+        dest.writeInt(this.mChangedParts);
     }
 
     public SaveZoneParams() {
@@ -147,6 +227,9 @@
         this.isStyle = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userAvatar = in.readString();
         this.mNewUserGuideAward = in.readParcelable(NewUserGuideAward.class.getClassLoader());
+        // The fields above are assigned directly, not through the setters, so reading them records
+        // no changes and this is exactly the state that was written.
+        this.mChangedParts = in.readInt();
     }
 
     public static final Parcelable.Creator<SaveZoneParams> CREATOR = new Parcelable.Creator<SaveZoneParams>() {
